An event row can carry values that fail or display badly later, and nothing says so when they arrive. A timestamp given in milliseconds instead of seconds is accepted silently and only shows up as an absurd date on screen. A categoryId that no category row can have surfaces only as a constraint failure at insert time. An out-of-range or NaN coordinate passes without a trace. Each implausible value should leave a warning in the device log naming the event and the offending value, the moment it is set. Stored values and behaviour stay unchanged.

The entity is a plain data holder. Its five-argument constructor and its setters copy arguments into fields without looking at them. The only hints about what the values should be are comments. The timestamp field is documented as seconds since the Unix epoch. The categoryId field is documented as having to name an existing category row. Latitude and longitude have no stated range, although any real coordinate lies within ±90 and ±180. Because nothing checks these values, a bad one travels unnoticed until it fails somewhere far from its source.

The timestamp is the most likely to go wrong. Android code usually gets time from a millisecond clock, and this field wants seconds, so passing raw milliseconds is easy. The row stores fine, and getTime hands the value to TimeHelper.getDateFromUnixTimestamp. That call probably treats it as seconds and so produces a date tens of thousands of years ahead. Nothing in the log links that odd text back to the write that caused it. A categoryId of zero or below is the other quiet trap. It cannot name a generated category row, so the cascading foreign key rejects the insert. The resulting SQLite constraint error names the constraint but not the event or the value.

I want a warning in the log at the moment such a value enters the object, tagged with the class name, carrying the event id and the value. Values should still be stored as given. Throwing or clamping would change behaviour for callers. Room also loads rows through the no-arg constructor and these same setters, so an exception would make already-stored bad rows impossible to load. Logging is the one choice that changes nothing except what appears in logcat.

There are three places the checks could live: getTime, the setters, or the database access object. getTime runs on every bind of a row, so a warning there would repeat constantly, and it would not cover the category or coordinates. The access object is generated code and has no business holding rules about the model. The setters and the constructor are where values enter, so small private helpers called from there cover every path. CategoryFragment and DataGenerator build events through the constructor. Room reads rows through the setters, so bad data already in the database gets flagged as it loads.

For milliseconds I use a threshold rather than a guess from the current time. Read as seconds, 100000000000 falls past the year 5000. Read as milliseconds, it lands in early 1973. Any value above it is almost certainly milliseconds, and no plausible event time in seconds comes near it. Negative timestamps get their own warning, since they predate the epoch and are probably a sign of arithmetic gone wrong. Zero is left alone. A comment already documents how it formats, and zero is the natural state after the no-arg constructor, so warning on it would flag every row Room creates before it calls setTimestamp.

For coordinates, one helper takes the axis name and its limit and warns when the value is outside ±limit. NaN compares false against both bounds, so it must be tested with Double.isNaN explicitly, or it would slip through. The exact bounds themselves, 90.0 and 180.0, are legal and stay silent. The constructor leaves both coordinates at 0.0, which is in range, so only the setters need the coordinate checks.

For categoryId the rule is simply that a value of zero or below is suspicious. The message says the foreign key on categoryId will probably reject the row. Whether a category row with id 0 could ever exist depends on how categories are inserted, which I still have to check. Autogenerated ids start at 1, so the hedge in the wording is enough.

Some edge cases. During row loading Room may call setId after some of the other setters, so the id in a message can still read 0 for that row. The value itself is still correct, which is what matters. TAG and the threshold are static final, and Room ignores static fields, so the table schema and the generated access object are unaffected. A local JVM unit test that builds an event with normal values never reaches Log, because every call sits behind a condition. Only deliberately bad values would need the log stubbed.

Take two examples. With a timestamp of 1500000000, today's code stores it and formats a date in 2017. The new code does the same and logs nothing, because 1500000000 is neither above the threshold nor negative. With 1500000000000, today's code stores it without a word. The new code stores the same value and logs "Event 3 has timestamp 1500000000000, which looks like milliseconds; timestamp holds seconds since the Unix epoch" when the id is 3. Similarly, setLatitude with 91.5 or NaN now logs a latitude warning, while 48.2 stays silent.

A test should pin down that every getter returns exactly what was set, bad values included, so the warnings never alter data. Under Robolectric's shadow log it can also assert that a millisecond timestamp, a negative one, a NaN or out-of-range coordinate and a categoryId of 0 each produce one warning under this tag, and that the values DataGenerator uses produce none. getTime and the existing EventsTest assertion on the formatted text are unaffected.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+import android.util.Log;
 
 import ubiquitous.patpad.model.Event;
 import ubiquitous.patpad.utils.TimeHelper;
@@ -21,6 +22,13 @@
 @Entity(foreignKeys = @ForeignKey(entity = CategoryEntity.class, parentColumns = "id", childColumns = "categoryId", onDelete = ForeignKey.CASCADE),
         tableName = "events", indices = @Index(value = "categoryId"))
 public class EventEntity implements Event {
+    private static final String TAG = "EventEntity";
+    /**
+     * Read as seconds this is past the year 5000, read as milliseconds it is early 1973, so any
+     * timestamp above it almost certainly holds milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String name;
@@ -48,6 +56,8 @@
         this.description = description;
         this.categoryId = categoryId;
         this.timestamp = timestamp;
+        checkCategoryId(categoryId);
+        checkTimestamp(timestamp);
     }
 
     public int getId() {
@@ -105,21 +115,53 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        checkCoordinate("latitude", latitude, 90.0);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        checkCoordinate("longitude", longitude, 180.0);
     }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        checkCategoryId(categoryId);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        checkTimestamp(timestamp);
     }
 
     public void setIsArchived(boolean isArchived) {
         this.isArchived = isArchived;
     }
+
+    /*
+     * The checks below only warn; the value is stored as given either way. While Room loads a row
+     * the id may not be set yet, so the id in a message can read 0.
+     */
+    private void checkCategoryId(int categoryId) {
+        if (categoryId <= 0) {
+            Log.w(TAG, "Event " + id + " has categoryId " + categoryId
+                    + ", which is not a category row id; the foreign key on categoryId will probably reject it");
+        }
+    }
+
+    private void checkTimestamp(long timestamp) {
+        if (timestamp > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "Event " + id + " has timestamp " + timestamp
+                    + ", which looks like milliseconds; timestamp holds seconds since the Unix epoch");
+        } else if (timestamp < 0) {
+            Log.w(TAG, "Event " + id + " has negative timestamp " + timestamp
+                    + ", which lies before the Unix epoch");
+        }
+    }
+
+    private void checkCoordinate(String axis, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            Log.w(TAG, "Event " + id + " has " + axis + " " + value
+                    + ", outside -" + limit + " to " + limit);
+        }
+    }
 }
